The live-channel list reads the "show archive icon" preference only once, when the adapter is built. If the user changes that setting while the channel list stays alive, the archive markers do not follow. They keep the old state until some screen happens to build a new adapter. Screens that hold on to their adapter and only swap its items never pick up the change. The list should be able to show or hide the archive marker on its existing rows at runtime, and to pick up the stored preference again on request, without recreating the adapter.

Today the constructor reads "visible_archive_icon" from the "PREF" shared preferences, defaulting to true. It stores the result in visibleArchiveIcon, which is a final Boolean. The binding in f combines that field with the channel's tv_archive value and shows archiveView only when both hold. The field's own comment admits the limitation: a change to the setting takes effect only in a new adapter. Nothing in the class lets a caller update the flag later. The fragment that drives the live list keeps one adapter and only reassigns its items, so that screen probably never sees a settings change while it is alive.

The cause is simple. The flag is final and read in exactly one place, and the adapter has no way to ask its rows to redraw after the flag changes. So the flag has to become mutable, and changing it has to rebind the rows that are already on screen.

I want two entry points. The first sets the visibility directly from a boolean, for a caller that already knows the new value, such as a settings toggle in the player. The second re-reads the preference from the same "PREF" file with the same key and default, for a caller that only knows that settings may have changed, such as a fragment coming back to the foreground. The second simply feeds its result into the first, so the rebinding logic lives in one place.

Reading the preference should not be spelled out twice. I move the getSharedPreferences(...).getBoolean(...) expression into a small private static helper. The constructor and the reload method both call it. The key, the mode 0 and the default of true stay exactly as they are, so stored data and existing installs behave the same on first construction.

For the redraw, I use d(int). setSelection already calls it to rebind the old and new selected rows, so it is the adapter's established way of asking for a single row to be bound again. A helper loops i from 0 to a() minus 1 and calls d(i) for each row. I could look for a whole-list notification on the base class, but nothing in this file calls one. Staying with d keeps me on ground the class already relies on. When items is null or empty, a() returns 0 and the loop does nothing, which is correct.

The setter returns early when the new value equals the current one. Otherwise every reload on resume would rebind the entire list for no visible effect. It would also reset every row's focus and click listeners and the marquee selection on non-TV devices for nothing. I compare with visibleArchiveIcon.booleanValue(), which is safe because the field is always assigned a boxed primitive and is never null. I keep the field's type as Boolean and only drop final, so any code that reads visibleArchiveIcon keeps compiling and reads the same value as before until someone changes it.

I considered registering a shared-preference change listener inside the adapter so it updates itself automatically. The adapter has no teardown hook, though. A listener registered in the constructor would never be unregistered, and it would keep the adapter and its context alive after the screen is gone. An explicit call from the owning screen, which knows its own lifecycle, is the safer shape. I also decided that the setter does not write the preference back. The settings screen owns that stored value, and changing what is persisted is not part of this need.

Consider an example. The adapter is built while the preference is true, and a channel has tv_archive "1". Its archiveView binds as VISIBLE. The user then switches the setting off. Under the present code, that row and every other archive-capable row stay VISIBLE for as long as the adapter lives. Under the new code, the owning screen calls the reload method. The helper reads false, which differs from true, so the field becomes false and d is called for every position. Each row is bound again, and the same channel now gets GONE. A channel with tv_archive "0" shows GONE in both cases, because the equals("1") check is untouched.

One edge case is worth stating. Rebinding runs the whole of f again for each row, including the selection logic. If setSelection was called with focus enabled and the selected row has not been bound yet, pendingFocus is still true, and the rebind consumes it and requests focus on that row. That is the same thing that would happen on that row's next normal bind, so I don't treat it differently. The selection marks themselves come from selectedPosition, which the new methods do not touch.

Subclasses such as CatchUpAdapter and LiveTvAdapter only override g to inflate a different layout. They inherit f and therefore inherit the new behaviour with no changes of their own. The new methods are final, like setSelection, so the subclasses cannot break the rebinding by accident. The comments need updating too: the class header, the field comment that now says the setting can change later, and the note in f, which should talk about the current setting rather than the preference.

A test should build the adapter with the preference true and bind a channel with tv_archive "1", expecting VISIBLE. It should then store false and call the reload method, and check that the rebound row is GONE. It should also check that setting the same value twice triggers no row rebinds, and that an adapter with null items accepts either call without error.

@@ -1,7 +1,9 @@
 /*
  * Binds EPGChannel entries into live-channel rows showing the number, name, logo, a favourite
  * marker and an archive marker. One selected row can also request focus. The archive marker
- * depends on the channel's tv_archive value and on a preference read once in the constructor.
+ * depends on the channel's tv_archive value and on a setting that starts from a preference read
+ * in the constructor; setArchiveIconVisible changes it later and reloadArchiveIconPreference
+ * reads the preference again, both rebinding the rows that are already shown.
  * Subclasses such as CatchUpAdapter override g to use another layout but keep this binding.
  * setSelection updates selectedPosition and pendingFocus and calls d for the old and new rows; f
  * then marks the match and uses up the focus request.
@@ -40,10 +42,11 @@
     public int selectedPosition = -1;
     public Boolean pendingFocus = Boolean.FALSE;
     /**
-     * Read from the PREF shared preferences at construction and defaults to true, so a change to
-     * the setting takes effect only in a new adapter.
+     * Starts from the PREF shared preferences at construction and defaults to true. It can be
+     * changed later through setArchiveIconVisible or reloadArchiveIconPreference, which rebind
+     * the rows so the marker follows the new value.
      */
-    public final Boolean visibleArchiveIcon;
+    public Boolean visibleArchiveIcon;
 
     public EpgChannelAdapter(Context context, List items, ChannelSelectCallback listener) {
         super();
@@ -52,7 +55,14 @@
         this.listener = listener;
         new Gson();
         new SimpleDateFormat("yyyy-MM-dd");
-        visibleArchiveIcon = context.getSharedPreferences("PREF", 0).getBoolean("visible_archive_icon", true);
+        visibleArchiveIcon = readArchiveIconPreference(context);
+    }
+
+    /**
+     * Reads the archive-icon setting from the PREF shared preferences, defaulting to true.
+     */
+    private static Boolean readArchiveIconPreference(Context context) {
+        return context.getSharedPreferences("PREF", 0).getBoolean("visible_archive_icon", true);
     }
 
     @Override
@@ -77,8 +87,8 @@
         holder.logoView.setPlaceHolderPadding(2);
         holder.logoView.loadImage(item.getStream_icon(), ImageView.ScaleType.FIT_CENTER);
         holder.favoriteView.setVisibility(item.is_favorite() ? View.VISIBLE : View.GONE);
-        // The marker needs both the preference and a tv_archive of exactly "1"; any other value,
-        // such as "0", hides it with GONE.
+        // The marker needs both the current archive-icon setting and a tv_archive of exactly "1";
+        // any other value, such as "0", hides it with GONE.
         holder.archiveView.setVisibility(visibleArchiveIcon && item.getTv_archive().equals("1") ? View.VISIBLE
                 : View.GONE);
 
@@ -109,4 +119,33 @@
         d(selectedPosition);
     }
 
+    /**
+     * Shows or hides the archive marker on every row without building a new adapter. The PREF
+     * shared preferences are left untouched; rows are rebound only when the value changes.
+     */
+    public final void setArchiveIconVisible(boolean visible) {
+        if (visibleArchiveIcon.booleanValue() == visible)
+            return;
+
+        visibleArchiveIcon = Boolean.valueOf(visible);
+        rebindAllRows();
+    }
+
+    /**
+     * Reads the archive-icon setting from the PREF shared preferences again and applies it, so a
+     * change made in settings shows up in an adapter that already exists.
+     */
+    public final void reloadArchiveIconPreference() {
+        setArchiveIconVisible(readArchiveIconPreference(context).booleanValue());
+    }
+
+    /**
+     * Asks every current row to be bound again, the same way setSelection does for single rows.
+     */
+    private void rebindAllRows() {
+        int count = a();
+        for (int i = 0; i < count; i++)
+            d(i);
+    }
+
 }
